A notification setting picks its default sound, ring tone and on/off flags only once, when it is first created. After a user changes the sound, turns on the ring or mutes notifications, there is no way to return to the defaults for that key and device type. The preference screen also cannot tell whether a setting still matches its defaults. A "restore defaults" action needs both: reset an existing setting in place, and ask whether it is already at its defaults. Both must give exactly what a new setting for the same key and type would get.

Today the defaults live inside the constructor. It starts the sound at "Silent" and switches it to eglu_alert_07 when the key contains ":0:". Otherwise, for a non-null appType, it uses eglu_alert_09 for motion sensors, eglu_alert_14 for door sensors and eglu_alert_06 for PRESS_SWITCH. It then stores the key and the sound and sets ringUri to "eglu_alarm_big_alarm". The two flags are not set there. They come from the field initializers, isRingEnabled false and isNotificationEnabled true, as the comment in the constructor says.

Because all of this is inline in the constructor, nothing can recompute the defaults for an object that already exists. A caller wanting to undo a user's choices would have to build a fresh instance and copy its values across, and the only thing linking it to the old one is the key. The same logic would also have to be repeated in every caller that wants to compare a setting against its defaults. The preference screen reads getRingUri, getNotificationSoundUri and both flags, and writes them back through the setters, so it is the obvious place for a "restore defaults" action. It needs one source of truth for what the defaults are.

My plan is to move the sound selection into a public static method that takes the key and the app type and returns the default sound. The existing doc comment about ":0:" taking precedence moves onto that method unchanged, since it describes exactly that choice. A private helper then applies the full set of defaults to the current object: the computed sound, the default ring tone, ring disabled and notifications enabled. The constructor stores the key and calls that helper. A public reset method calls the same helper. I keep the helper private rather than calling the public reset method from the constructor, so an overriding subclass cannot change how construction behaves.

The obvious alternative is to keep the app type on the object so a reset needs no argument. I am not doing that. The object is Serializable and is posted as a request body to the hub service, so a new instance field would change what goes over the wire and what gets stored. The reset and comparison methods therefore take the AppType as a parameter, the same way the constructor does. The two string constants I introduce for "Silent" and the default ring tone are static, so they add nothing to the serialized form either.

The second piece is a check that answers whether the setting is at its defaults for a given app type. It is true only when ring is disabled, notifications are enabled, ringUri equals the default ring tone, and the sound equals the computed default. For the sound comparison I use TextUtils.equals, which the file's TextUtils import already provides. A sound that was set to null then compares as unequal rather than throwing.

With "Silent" now a constant, isNotificationSoundEnabled should use it instead of repeating the literal. Its behaviour does not change: it is still true only when the sound is non-empty and not "Silent". The constructor comment about the starting ring tone and flags moves into the helper, where those assignments now happen. Otherwise it would describe lines that no longer exist in the constructor.

Construction must give exactly what it gives today. Take key "h:0:2" with PRESS_SWITCH. Today the constructor produces eglu_alert_07, ring tone eglu_alarm_big_alarm, ring off and notifications on. With the new structure the static method returns eglu_alert_07 because the ":0:" check still comes first, and the helper sets the same ring tone and flags. Setting the flags again in the helper is redundant with the field initializers, but harmless, because the values are the same.

A reset example shows the new feature at work. Take key "h:3:1" with a motion-sensor app type, where the user has chosen eglu_alert_03, enabled the ring and picked another ring tone. Today getSelectedTone returns that custom ring tone, and nothing can undo the changes short of replacing the object. After a reset with the same app type, the sound is eglu_alert_09, the ring tone is eglu_alarm_big_alarm and ring is off. getSelectedTone now returns eglu_alert_09, and the defaults check returns true.

Some edge cases. A null key still works: the static method guards with key != null before calling contains, so it falls through to the app-type branch. A null app type with a key that lacks ":0:" gives "Silent", the same as today. If a caller resets with a different app type from the one the setting was created with, the sound follows the app type it passes. That is intended, because the caller is the one who knows the node's current type. The key is never touched by a reset, so equals and hashCode keep working and a set holding the setting is not disturbed.

The reset does not save anything itself. The preference fragment, or whoever calls it, still has to send the updated setting through the existing update call, just as it does after any setter. NodeApp and PushProcessor read the getters and flags directly, so they see the reset values once the object has changed. They need no change, and no existing method changes its name or signature.

Tests should cover four things. First, a newly constructed setting reports that it is at its defaults for the app type it was built with. Second, changing any one of the four values makes that check false. Third, resetting after changes restores all four values to what a new instance with the same key and type would hold. Fourth, the static default matches the precedence rules: ":0:" beats motion, door and PRESS_SWITCH, and any other or null type gives "Silent".

One more case is worth a test: a setting whose sound was set to null should report not-default rather than throwing, and a reset should bring it back to the computed sound. That checks the null-safe comparison and confirms the reset writes every field, not just the ones that differ.

@@ -13,6 +13,12 @@
 
 public class NodeAppNotificationSetting implements Serializable {
 
+    /** Sound value that means no notification sound is played. */
+    private static final String SILENT = "Silent";
+
+    /** Ring tone every setting starts with and returns to when reset. */
+    private static final String DEFAULT_RING_URI = "eglu_alarm_big_alarm";
+
     private String key;
     private String notificationSoundUri;
     private String ringUri;
@@ -20,12 +26,21 @@
     private boolean isNotificationEnabled = true;
     
     /**
+     * Creates a setting for the key with the default sound for the key and app type, the default
+     * ring tone, ring disabled and notifications enabled.
+     */
+    public NodeAppNotificationSetting(String key, AppType appType) {
+        this.key = key;
+        applyDefaults(appType);
+    }
+
+    /**
      * A key containing ":0:" takes precedence over the app type; for "h:0:2" the sound is
      * eglu_alert_07 whatever appType is. Otherwise motion sensors, door sensors and PRESS_SWITCH
      * each get their own sound, and any other type or a null type stays "Silent".
      */
-    public NodeAppNotificationSetting(String key, AppType appType) {
-        String sound = "Silent";
+    public static String getDefaultNotificationSoundUri(String key, AppType appType) {
+        String sound = SILENT;
         if (key != null && key.contains(":0:")) {
             sound = "eglu_alert_07";
         } else if (appType != null) {
@@ -39,11 +54,16 @@
                 sound = "eglu_alert_06";
             }
         }
-        this.key = key;
-        this.notificationSoundUri = sound;
-        // Every new setting starts with this ring tone, with ring disabled and notifications
-        // enabled.
-        this.ringUri = "eglu_alarm_big_alarm";
+        return sound;
+    }
+
+    private void applyDefaults(AppType appType) {
+        this.notificationSoundUri = getDefaultNotificationSoundUri(key, appType);
+        // Every setting starts with this ring tone, with ring disabled and notifications
+        // enabled, and returns to it when reset.
+        this.ringUri = DEFAULT_RING_URI;
+        this.isRingEnabled = false;
+        this.isNotificationEnabled = true;
     }
 
     @Override
@@ -87,6 +107,17 @@
         return key.hashCode();
     }
 
+    /**
+     * True when sound, ring tone and both flags all match what a new setting for this key and
+     * the given app type would hold.
+     */
+    public boolean isDefault(AppType appType) {
+        return !isRingEnabled
+                && isNotificationEnabled
+                && DEFAULT_RING_URI.equals(ringUri)
+                && TextUtils.equals(getDefaultNotificationSoundUri(key, appType), notificationSoundUri);
+    }
+
     public boolean isNotificationEnabled() {
         return isNotificationEnabled;
     }
@@ -94,11 +125,19 @@
     public boolean isNotificationSoundEnabled() {
         // Checks only the sound value, not isNotificationEnabled; a null, empty or "Silent" value
         // counts as no sound.
-        return !TextUtils.isEmpty(notificationSoundUri) && !"Silent".equals(notificationSoundUri);
+        return !TextUtils.isEmpty(notificationSoundUri) && !SILENT.equals(notificationSoundUri);
     }
 
     public boolean isRingEnabled() {
         return isRingEnabled;
+    }
+
+    /**
+     * Restores the sound, ring tone and both flags to the defaults for this key and the given
+     * app type. The key is left unchanged; saving the result is up to the caller.
+     */
+    public void resetToDefaults(AppType appType) {
+        applyDefaults(appType);
     }
 
     public void setKey(String key) {
